When the viewer switches between the single-column list and the two-column grid, it always jumps back to the first image. Someone who has scrolled halfway through a long gallery and taps the toggle loses their place and has to scroll down again. The toggle should keep the image the user was looking at near the top after the layout changes, in both directions.

Each tap on coverSetChange builds a fresh GoodsCoverAdapter from the same banner list. It removes the decoration, flips layoutType, sets the other layout manager and attaches the new adapter with setAdapter. A new adapter is treated as brand-new content, so the RecyclerView lays out from position 0 again. Nothing reads the scroll state before the swap, so it is simply lost. The two managers are long-lived finals created once in setListener, and both are LinearLayoutManager instances, because GridLayoutManager extends it. That makes the fix cheap: the manager that is attached before the flip can report its first visible position, and the manager attached after the flip can be told to scroll there.

I capture the position at the very start of onClick, before anything is detached. I pick the manager with the same expression the initial setup uses, layoutType == 0 ? linearLayoutManager : gridLayoutManager. After setAdapter I apply it through scrollToPositionWithOffset on the manager that matches the new layoutType. I prefer the offset form with 0 over plain scrollToPosition because it states the intent exactly: the remembered item sits at the top edge, not wherever a "make visible" scroll would leave it. In the grid, anchoring on an item in the right column still brings its whole row to the top, since GridLayoutManager lays out by span. I considered keeping the old adapter and only calling notifyDataSetChanged. That would change how the adapter learns the layout type, and the existing comment explains that the adapter must be told the type before it is attached. Restoring the position keeps that flow exactly as it is.

There are a few edge cases. When the list is empty or nothing has been laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I skip the scroll then, so the behaviour matches today's. The position is valid for the new adapter because it is built from the same banner list and has the same count. The pending scroll is set after setAdapter, so the next layout pass uses it. The decoration handling and the icon swap stay exactly where they are. The comment above setAdapter says only that the adapter rebuilds every item. I extend it so it also explains why the position is put back.

Take 10 images as an example. Suppose the list shows image 6 at the top. Today, tapping the toggle shows the grid with images 0 and 1 in the first row. With the change, the grid opens on the row holding images 6 and 7. Going back the other way, a grid whose top row is 4 and 5 reports 4 as first visible. Today the list opens at image 0, and with the change it opens with image 4 at the top.

A test should pin down that the adapter position at the top is kept across a toggle in each direction. It should also check that a toggle on an empty banner list neither scrolls nor crashes.

@@ -102,6 +102,10 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Remember where the user is before the layout is swapped, read from the manager
+                // that is attached right now. It is NO_POSITION when nothing is laid out yet.
+                final LinearLayoutManager currentManager = layoutType == 0 ? linearLayoutManager : gridLayoutManager;
+                final int firstVisible = currentManager.findFirstVisibleItemPosition();
                 adapter = new GoodsCoverAdapter(R.layout.item_goods_cover_set, banner);
                 // Only this one decoration is ever added, so removing index 0 takes it off. Doing
                 // this before the grid branch re-adds it keeps the offsets from adding up, since
@@ -123,8 +127,15 @@
                 }
                 adapter.setLayoutType(layoutType);
                 // Attaching a new adapter makes the RecyclerView rebuild every item for the new
-                // layout.
+                // layout, which also starts it again from the first item.
                 coverSetRv.setAdapter(adapter);
+                // Bring the remembered item back to the top edge so the user keeps their place.
+                // In the grid this shows the row that holds it. The new adapter is built from the
+                // same banner list, so the position is still valid.
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    final LinearLayoutManager newManager = layoutType == 0 ? linearLayoutManager : gridLayoutManager;
+                    newManager.scrollToPositionWithOffset(firstVisible, 0);
+                }
             }
         });
     }
